The interest editor only lets the user keep five tags, but nothing on screen says so. The only sign of the limit is a toast that appears after a sixth tag has already been tapped. Tags saved earlier also count toward the five, so a user who opens the screen with several tags already chosen cannot tell how much room is left.

The screen should show how many tags are selected out of the five allowed, and keep that number current as tags are tapped. Once the limit is reached, the tags that are still unselected should look unavailable, so the limit is clear before the user runs into it.

The screen keeps the current choice in `mapSelect`, keyed by the tag DTO stored on each TextView. When `initChildData` builds the views, it seeds `mapSelect` with every tag in the first three groups whose id appears in `mapLastSelect`, which is the parsed `udTag` string. The click listener then toggles entries. A new selection is accepted only while `mapSelect.size() < 5`; otherwise it shows `toast_hint_into_more_select_five`. Deselecting is always allowed. The title is set once in `initChildView` from `R.string.title_edit_interest` and never changes afterwards.

So the limit exists only as a literal `5` in one comparison and as a toast. It is discovered by hitting it. This is worst right after opening the screen: previously saved tags already fill slots, and nothing shows how many. With five saved tags the user sees five filled chips among many outlined ones, and every outlined chip looks tappable even though none of them can be selected.

I want one piece of state, the size of `mapSelect` against the maximum, reflected in two ways. The first is a counter in the title: the existing title text followed by "(n/5)". The title bar is already controlled by this activity through `getTvTitle()`, so no layout or resource has to change. The second is to fade the unselected chips with `setAlpha` once the count reaches the maximum. This keeps their group colours, so a faded chip is still recognisable, and it does not touch the solid/hollow backgrounds the click listener depends on.

The `5` moves into a constant, `MAX_SELECT_COUNT`. The click check and the new display then read the same number and cannot drift apart. The fade level gets its own constant next to it. The toast stays as it is. Tapping a faded chip still produces the same message, because the limit check and its else branch are unchanged apart from the constant. Fading is a hint, not a replacement for the check.

All of the display work goes into one private method, `refreshSelectLimitState`. It sets the title and then walks the children of `flLife`, `flSports` and `flRelax`. For each chip it compares `child.getTag()` against `mapSelect`, the same lookup the click listener already does with `v.getTag()`. Chips not in `mapSelect` get the reduced alpha when the count is at or above the maximum; every chip gets alpha 1 otherwise. This relies on FlowLayout being a ViewGroup, which it probably is since `addView(view, layoutParams)` is already called on it. Recomputing the whole state from `mapSelect` each time is simpler and safer than adjusting single chips incrementally. There are only a few dozen chips, and stale alpha values after a deselect become impossible.

The method is called in three places. The first is once at the end of `initChildData`, after all chips are built and the previous selection is seeded; this replaces the plain title from `initChildView` with the counted one. The second is in the select branch, after a tag has been added and its background switched. The third is in the deselect branch, after the outline style is restored. The branch that only shows the toast does not change anything, so it needs no refresh.

Two examples. Suppose `udTag` is "3,7" and both ids exist as child tags. Today the screen shows the plain title and two filled chips, and nothing shows the limit until a sixth tag is refused. With the new behaviour, the title reads the interest title followed by "(2/5)". After three more taps it reads "(5/5)" and every other chip drops to the reduced alpha. Deselecting one gives "(4/5)" and all chips return to full opacity. Second, suppose `udTag` holds six valid ids, which the click path would never produce but the cached profile might. Then `mapSelect` starts at six, the title shows "(6/5)" and every unselected chip is faded. That is honest: the user must deselect two before any new tag can be chosen, which is exactly how the `<` comparison already behaves.

Tags from groups at index 3 or higher are never added to a layout and never put into `mapSelect`, so they affect neither the counter nor the fading. Ids in `udTag` that no longer exist in the tag database are also not counted, because only built chips enter `mapSelect`. The counter therefore matches what the save button would actually send, since that button iterates `mapSelect`. Nothing about what is saved or broadcast changes.

A test should open the activity with a known cached `udTag` and check the title suffix and the initial alpha values. It should select chips up to the maximum and check that the remaining chips are faded. It should tap a faded chip and check that the count and title are unchanged. Finally it should deselect one chip and check that every chip's alpha is back to 1 and the title shows one fewer.

@@ -42,6 +42,10 @@
     private Map<Object, InterestTagListDto> mapSelect = new HashMap<>();
     //存储上次选中的标签
     private Map<Integer, Integer> mapLastSelect = new HashMap<>();
+    //最多可选的标签数量
+    private static final int MAX_SELECT_COUNT = 5;
+    //达到上限后未选中标签的透明度
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     private FlowLayout flLife;
     private FlowLayout flSports;
@@ -220,7 +224,7 @@
                             // Previously saved tags already count toward the limit: with five
                             // preselected, tapping a sixth only shows the toast until one is
                             // deselected.
-                            if(mapSelect.size() < 5) {
+                            if(mapSelect.size() < MAX_SELECT_COUNT) {
                                 mapSelect.put(v.getTag(), tagChildList.get(childIndex));
                                 ((TextView)v).setTextColor(Color.WHITE);
                                 switch(groupIndex) {
@@ -234,6 +238,7 @@
                                         v.setBackgroundResource(R.drawable.solid_color_abda78);
                                         break;
                                 }
+                                refreshSelectLimitState();
                             }else {
                                 DialogUtils.showToastShort(getContext(), R.string.toast_hint_into_more_select_five);
                             }
@@ -255,6 +260,7 @@
                                     v.setBackgroundResource(R.drawable.hollow_color_abda78);
                                     break;
                             }
+                            refreshSelectLimitState();
                         }
                     }
                 });
@@ -272,6 +278,30 @@
                 }
             }
         }
+        refreshSelectLimitState();
+    }
+
+    /**
+     * Shows how many tags are selected out of MAX_SELECT_COUNT in the title, and fades the
+     * unselected tags once the limit is reached so the user can see that no more can be added.
+     * Tapping a faded tag still shows the limit toast.
+     */
+    private void refreshSelectLimitState() {
+        int selectCount = mapSelect.size();
+        getTvTitle().setText(getString(R.string.title_edit_interest) + "(" + selectCount + "/" + MAX_SELECT_COUNT + ")");
+
+        boolean reachLimit = selectCount >= MAX_SELECT_COUNT;
+        FlowLayout[] flowLayouts = new FlowLayout[]{flLife, flSports, flRelax};
+        for(FlowLayout flowLayout : flowLayouts) {
+            for(int i = 0; i < flowLayout.getChildCount(); i ++) {
+                View child = flowLayout.getChildAt(i);
+                if(reachLimit && mapSelect.get(child.getTag()) == null) {
+                    child.setAlpha(UNSELECTABLE_ALPHA);
+                }else {
+                    child.setAlpha(1f);
+                }
+            }
+        }
     }
 
     @Override
